The start run follows whatever the screens open, but it copes badly with ordinary navigation. Two screens that keep opening each other keep it going for ever, and a request that names no screen, such as a link for the browser, makes it crash. Nor does the output say which screen opened which. Please have the run visit each of the program's own screens once, note anything that leads outside the program or to a screen already met instead of failing or repeating it, and finish by printing the route, including screens that open nothing.

The run is one loop around a single activity. It settles, shows the screen, agrees to any dialogs, takes the next started intent from the application's shadow and builds the activity which that intent names. The only way out is `nextStartedActivity` returning null. That suits a launcher that leads to one screen and stops, but it assumes that navigation never comes back on itself and that every intent carries a component.

Both assumptions are weak. If the launcher opens screen A, A opens B, and B opens A as soon as it is set up, the present lines show A, B, A, B with a rising step number and never reach the `break`. If A instead sends a plain view intent, `next.component!!` throws a NullPointerException, and the run ends on a line that says nothing about the screen responsible. An intent naming a class of another application gets past the `!!` but most likely fails in `Class.forName`, since that class would hardly be on the test's class path.

What I want is a walk over the program's screens with a memory. After each visit I take every intent now queued, decide what each one is, and put the new screens in `waiting`. The shadow hands intents out in the order they were started, as far as I know, so the order of visits stays what the single loop gives. Draining the queue straight after each screen is also what lets me attribute an intent to its opener; taking one per turn, as today, loses that link as soon as a screen opens two others.

For the memory I use the class name, in `known`, which starts with the launcher. A cap on the number of steps would also end a circle, but only after repeating the same pictures, and it could cut off a long legitimate path. Comparing whole intents would tell apart two openings of a screen with different data, but a screen that passes a changing value could then still go round for ever. The number of classes is finite, so the walk must end. The price is that a screen opened a second time with other extras is no longer shown again; the route says so with "already on the route".

For the destination I ask `resolveActivity` rather than reading `component`. For an intent that names its component the platform returns that component as it is, so explicit navigation behaves as before. For one that does not, the package manager is asked, so an action that one of the program's own screens handles can still be followed. I then set the resolved component on the intent, which keeps the `component!!` in `start` sound, because only such intents enter `waiting`. A null target, or one whose package differs from the opener's, is recorded as leading outside and never built.

With the circle above, the new lines visit the launcher, A and B as steps 1 to 3. The route then reads "LauncherActivity -> A", "A -> B" and "B -> A (already on the route)". If A sends only a view intent that nothing resolves, the route has "A -> outside the program: android.intent.action.VIEW" and the run finishes normally. A launcher that goes nowhere gives "LauncherActivity opens nothing", which today can only be guessed from the output stopping.

One limit remains in the attribution. The intents are collected right after the positive button is clicked, just as the present loop reads the queue at that point. If a click is handled only when the main looper next runs, a screen it opens is credited to the following visit, or missed after the last one. Whether that happens here still has to be checked; I leave the timing alone, since changing it would alter what the run waits for and is a separate question.

The pictures, the step numbers and the "== Screen" headings still come from `show`, called with a step that starts at 1. The class comment has to change, because it promises each screen that is opened and says nothing of a closing route. If this walk ever gets checks of its own, they should pin down that a circle ends with each class visited once, that an intent without a component neither throws nor is followed outside, and that two screens opened by one visit are both credited to it.

@@ -21,12 +21,21 @@
 
 /**
  * Starts the program as a person would: the back end's stand-in, then the launcher screen, then
- * each screen it opens; prints what each shows and writes it to run-output/<n>-<screen>.png.
+ * each of the program's screens that a visited one opens, once each; prints what each shows and
+ * writes it to run-output/<n>-<screen>.png. Ends with the route: which screen opened what.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+    /** Class names of the screens visited or waiting; none is taken twice, so a circle ends. */
+    private val known = mutableSetOf(LauncherActivity::class.java.name)
+
+    /** What opens the screens still to visit, each with its component set. */
+    private val waiting = ArrayDeque<Intent>()
+
+    private val route = mutableListOf<String>()
+
     companion object {
         /** Before the Application starts, which reads the back end's address. */
         @JvmStatic
@@ -38,17 +47,15 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         var step = 1
-        while (true) {
-            // Time for the screen to get its data and, for the launcher, to count down.
-            settle(4_000)
-            show(activity, step++)
-            agreeToAgreements()
-            val next: Intent = shadowOf(activity.application).nextStartedActivity ?: break
+        visit(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), step++)
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            visit(Robolectric.buildActivity(type, next).setup().get(), step++)
         }
+        println("== Route")
+        route.forEach { println("   $it") }
     }
 
     /** A fresh install is asked to agree to the agreements; the run prints each and agrees. */
@@ -57,6 +64,34 @@
             println("== Dialog")
             visibleTexts(dialog.window!!.decorView).forEach { println("   $it") }
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun visit(activity: Activity, step: Int) {
+        // Time for the screen to get its data and, for the launcher, to count down.
+        settle(4_000)
+        show(activity, step)
+        agreeToAgreements()
+        followFrom(activity)
+    }
+
+    /** Notes on the route all that the screen opened; the program's new screens wait for a visit. */
+    private fun followFrom(activity: Activity) {
+        val from = activity.javaClass.simpleName
+        val opened = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        if (opened.isEmpty()) route += "$from opens nothing"
+        opened.forEach { next ->
+            val target = next.resolveActivity(activity.packageManager)
+            val name = target?.className?.substringAfterLast('.')
+            route += when {
+                target == null -> "$from -> outside the program: ${next.action}"
+                target.packageName != activity.packageName -> "$from -> outside the program: $name"
+                known.add(target.className) -> {
+                    waiting += next.setComponent(target)
+                    "$from -> $name"
+                }
+                else -> "$from -> $name (already on the route)"
+            }
         }
     }
 
